The sign-up id screen can only be submitted by tapping the on-screen next button. The field takes focus as soon as the screen opens, so the keyboard is usually up, yet pressing its action key does nothing useful. The user has to close the keyboard or reach past it. The keyboard's action key, and a hardware enter, should submit the id exactly as the button does. Once a check has been sent, repeated presses of either must not send it again or open the password screen twice. A failed check should still allow a retry.

Right now the only way forward from this screen is the click listener on btn_next. That listener returns early while isNext is false. Otherwise it runs TextValidation.idValidate on the field text and shows the Korean rules dialog if that fails. If validation passes, it calls getLoginId through RetrofitService.createServiceWithoutAuth and opens JoinPasswordActivity with the "loginId" extra from onSuccess. The EditText gets requestFocus() in init, so the soft keyboard is normally showing while the user types. Nothing is attached to the field's editor action, though. Pressing the keyboard's action key either does nothing or lets the framework move focus, and the id is not submitted.

The whole validate-and-check sequence lives inside an anonymous OnClickListener, so nothing else can reuse it. To let a second trigger share it, I will pull that body out into a private submitId() method on the activity. The button's onClick and the new editor action listener will both call it. The logic moves unchanged: the same isNext gate, the same idValidate dialog text and "확인" button, the same request, and the same success and failure handling. Only the indentation changes, because the code now sits at method level instead of inside two nested anonymous classes.

Because the body leaves init, the next button can no longer be a local variable that the watcher and the click listener close over. It becomes a TextView field, btnNext, and init assigns it instead of declaring it. init and the TextWatcher keep writing to btnNext as before, so the restored-id colouring and the watcher's four-character toggle behave exactly as they do now. The watcher's code does not change, and it now resolves the name to the field instead of a captured local.

A second trigger makes an older weakness worse. Today a quick double tap on next, once isNext is true and validation passes, enqueues two getLoginId calls. If both succeed, each onSuccess starts JoinPasswordActivity and calls finish(), so two password screens can open. With the keyboard key as another trigger, and a hardware enter that can auto-repeat, this becomes easy to hit. So I add a boolean field, isChecking. submitId returns early when it is true. It is set just before the request is enqueued and cleared in onFailure. It is not cleared in onSuccess, because that path finishes the activity. It is also cleared at the start of init, next to isNext = false.

I considered disabling the button view during the request instead. That would not cover the keyboard path, and it would mix up the visual state that isNext already owns. A single flag checked at the top of the shared method covers every trigger in one place. It also leaves the button's colours alone, so the look the watcher sets still means "the id is long enough" and not "a request is pending".

For the listener itself, I set the field's imeOptions to IME_ACTION_NEXT. The key then reads as a "next" action, which matches the button it stands in for. The layout probably already declares the field single-line; that still has to be checked, because a multi-line field shows a newline key and never reports an IME action. To avoid relying on the label alone, the listener treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO all as submit. It also treats a KeyEvent with KEYCODE_ENTER as submit, which covers hardware keyboards that report IME_ACTION_UNSPECIFIED together with an enter event.

Hardware enter can arrive as both a down and an up event. I submit only on ACTION_DOWN and return true for the matching up event, so it is swallowed instead of reaching the view. Even without that, isChecking would block a second request, but when validation fails a second press would still run idValidate. Swallowing the up event keeps a single key press from doubling up, which matters most when validation fails and would otherwise show the dialog twice.

When a submit key arrives while isNext is false, submitId returns at once. The listener still returns true so the framework does not move focus off the field. With three characters typed, the action key simply does nothing and the keyboard stays where it is, which fits a button that is greyed out. Any other action id returns false and gets the default handling.

Two concrete cases. Suppose the field holds "abcd". The watcher has set isNext to true and the button looks active. Pressing the keyboard's action key today leads to no request. With the change, onEditorAction receives IME_ACTION_NEXT and calls submitId. isNext is true and isChecking is false, so idValidate runs on "abcd". If it accepts, isChecking becomes true and getLoginId("abcd") is enqueued. That is the same request a tap on next sends today.

Now suppose the user taps next twice in quick succession on a valid id. Today both taps pass the isNext check and two requests go out. With the change, the first tap sets isChecking before enqueueing. The second tap reaches submitId, sees isChecking as true and returns, so only one request leaves and only one JoinPasswordActivity can start. If the server rejects the id, onFailure clears isChecking and then shows the callback's message through CommonUtils.showAlert. The user can edit the field and submit again, exactly as the failure comment promises.

One edge case stays as it was. When init restores a loginId extra, any non-empty value sets isNext to true, even one shorter than four characters. submitId keeps that behaviour. It lets idValidate decide and show the same dialog, so the restored path does not change. I am also relying on CarepleCallback calling onFailure for transport errors as well as server refusals. That is probably the case, since the code treats onFailure as the single error path. If it were not, a dropped connection would leave isChecking stuck and block further submits until the screen was recreated, so this is worth confirming.

Nothing outside the class has to change. JoinAgreeActivity and JoinPasswordActivity both start this screen by class. JoinPasswordActivity may send "loginId" back, and its handling stays the same. The extra name, the request, the dialog text and goBack are untouched. The class header comment, which says a click starts the check, gets extended to mention the action key and the ignored presses while a check is pending. It also needs two new imports: KeyEvent, and EditorInfo from android.view.inputmethod.

A test should pin down four things. An IME action of NEXT, DONE or GO on a four-character id enqueues exactly one getLoginId call with that text. A second submit, from either the button or the keyboard, before the callback returns sends nothing. After onFailure, a new submit sends a fresh request. With fewer than four typed characters and no restored extra, the action key neither sends anything nor moves focus.

@@ -1,8 +1,9 @@
 /*
  * First step of the sign-up flow. Each screen passes the values it has collected forward as Intent
  * extras and finishes itself, so going back is rebuilt by hand instead of popping the back stack.
- * The id field turns the next button active once it holds at least four characters. A click then
- * validates the id locally and asks the server, without auth, whether the id can be used. Only a
+ * The id field turns the next button active once it holds at least four characters. A click on
+ * next, or the keyboard's action key, then validates the id locally and asks the server, without
+ * auth, whether the id can be used. Further presses are ignored while that check is pending. Only a
  * successful reply opens the password screen with the id, and back always returns to
  * JoinAgreeActivity.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 public class JoinIdActivity extends Activity {
 
     EditText inputId;
+    TextView btnNext;
+    /**
+     * True from the moment a server check is sent until it fails, so neither the button nor the
+     * keyboard can send a second request or open the password screen twice.
+     */
+    boolean isChecking;
     /**
      * Mirrors whether the next button is in its active look. The watcher flips it only on a real
      * change, and the click handler ignores taps while it is false.
@@ -55,8 +64,9 @@
 
     private void init() {
         inputId = findViewById(R.id.input_id);
-        TextView btnNext = findViewById(R.id.btn_next);
+        btnNext = findViewById(R.id.btn_next);
         isNext = false;
+        isChecking = false;
 
         Intent intent = getIntent();
         loginId = intent.getStringExtra("loginId");
@@ -111,54 +121,87 @@
         };
         inputId.addTextChangedListener(changeInput);
 
+        // The keyboard's action key (or a hardware enter) submits the id exactly like the next
+        // button, so the user does not have to close the keyboard to reach it.
+        inputId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEnter
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitId();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isNext) {
-                    return;
-                }
-
-                // The four-character rule in the watcher only gates the button. Content rules are
-                // left to TextValidation.idValidate, and a false result shows the dialog and stops
-                // before any request.
-                if (!TextValidation.idValidate(inputId.getText().toString())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(JoinIdActivity.this);
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setMessage("영어, 숫자, 특수기호 (_) 만 사용하여 4자 이상 16자 이하로 아이디를 입력해주세요.");
-                    builder.show();
-                    return;
-                }
-
-                // The server check runs without auth. Only onSuccess advances, and it carries the
-                // id that was checked forward as the extra JoinPasswordActivity reads.
-                String checkedId = inputId.getText().toString();
-                RetrofitService.createServiceWithoutAuth(RegisterApiService.class)
-                        .getLoginId(checkedId)
-                        .enqueue(new CarepleCallback<ResponseObject<String>>() {
-                            @Override
-                            public void onSuccess(String message, Response<ResponseObject<String>> response) {
-                                Intent intent = new Intent();
-                                intent.setClass(JoinIdActivity.this, JoinPasswordActivity.class);
-                                intent.putExtra("loginId", checkedId);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                // On failure the screen stays open with its input and shows the
-                                // callback's message, so the user can edit the id and retry.
-                                CommonUtils.showAlert(JoinIdActivity.this, message, "확인");
-                            }
-                        });
+                submitId();
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. It does nothing while the button
+     * is inactive or while an earlier check is still waiting for the server.
+     */
+    private void submitId() {
+        if (!isNext || isChecking) {
+            return;
+        }
+
+        // The four-character rule in the watcher only gates the button. Content rules are
+        // left to TextValidation.idValidate, and a false result shows the dialog and stops
+        // before any request.
+        if (!TextValidation.idValidate(inputId.getText().toString())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(JoinIdActivity.this);
+            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setMessage("영어, 숫자, 특수기호 (_) 만 사용하여 4자 이상 16자 이하로 아이디를 입력해주세요.");
+            builder.show();
+            return;
+        }
+
+        // The server check runs without auth. Only onSuccess advances, and it carries the
+        // id that was checked forward as the extra JoinPasswordActivity reads.
+        String checkedId = inputId.getText().toString();
+        isChecking = true;
+        RetrofitService.createServiceWithoutAuth(RegisterApiService.class)
+                .getLoginId(checkedId)
+                .enqueue(new CarepleCallback<ResponseObject<String>>() {
+                    @Override
+                    public void onSuccess(String message, Response<ResponseObject<String>> response) {
+                        Intent intent = new Intent();
+                        intent.setClass(JoinIdActivity.this, JoinPasswordActivity.class);
+                        intent.putExtra("loginId", checkedId);
+                        startActivity(intent);
+                        overridePendingTransition(0, 0);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // On failure the screen stays open with its input and shows the
+                        // callback's message, so the user can edit the id and retry.
+                        isChecking = false;
+                        CommonUtils.showAlert(JoinIdActivity.this, message, "확인");
+                    }
+                });
     }
 
     @Override
